The send-email task detail loses work when it is reassigned. A user can open the task, change the email (recipients, subject, body), and then hand the task to another user or group instead of sending it. The task moves to the new owner, but the changes are thrown away. The new owner sees the email as it was before it was opened. Only confirming with OK keeps edits today.

Reassignment should carry the edited email data over to the new owner. Cancelling should still discard edits. A rejected reassignment should still change nothing.

When the detail subflow ends, returnFromSubflow switches on the result the SendEmailTaskDetailController reports. The OK branch calls setEmailData with the controller's getEmailTaskData() and then setCompleted(). The CANCELLED branch just returns to the task list. The REASSIGN branch looks up the chosen principal through WorkflowWebuiCommon.findPrincipalSafe. If that principal is a user or a group, it calls reassign on the task; otherwise it throws. In the REASSIGN branch, nothing ever reads getEmailTaskData(), so the email data the user worked on never reaches the runtime data.

That is the cause of the loss. The controller is created in getInitialPage with the task's email data, so it holds an editable copy. The only way back into the task's stored data is setEmailData, and only OK calls it. A user who fixes a recipient and then decides a colleague should finish the task gets a reassigned task with the old recipient still stored. According to the OK branch's comment, setEmailData also writes to the step-specific variable. So the unsaved edits exist only inside the controller and vanish with the subflow. The controller probably keeps its form state up to date on every round trip, so its getEmailTaskData() should hold the edits at the moment REASSIGN is chosen. That still has to be checked against the controller, but nothing in this handler suggests otherwise.

CANCELLED is different. Cancelling means "leave the task as it was," so discarding edits there is correct, and I leave that branch as it is apart from a short comment. Reassigning is not a cancel. The user is passing the work on, and dropping what they already did is a bug rather than a policy.

Ordering matters in the REASSIGN branch. If the chosen principal is neither a user nor a group, the handler throws a WorkflowException. I don't want a failed reassignment to have written the email data as a side effect. The task would stay with the current user but with data they never confirmed. So I turn the condition around. The invalid principal is rejected first, with the same message text as today. Then the edits are stored, and only then is reassign called. Storing before reassigning also matters: once the task belongs to someone else, writing into it from this user's session may be refused or may race with the new owner opening it.

For the write itself, I could copy the setEmailData call into the REASSIGN branch. I prefer a small private helper that both OK and REASSIGN call. Then the rule "write the controller's data back to the runtime data" lives in one place, together with the note that setEmailData also writes the step-specific variable. The comment that sat in the OK branch moves to that helper, because it no longer describes only the OK path. The helper takes the already cast SendEmailTaskRuntimeData and SendEmailTaskDetailController, so no new cast is added. It declares WorkflowException, like the other methods here, so it fits however setEmailData is declared. The header comment of the class says REASSIGN only hands the task over. That becomes false, so I update it to say REASSIGN now stores the edits first.

Example: the task opens with subject "Invoice". The user changes it to "Invoice #12" and reassigns to a group. Today the group is set as actor and the stored email data still says "Invoice". After the fix, setEmailData stores "Invoice #12" and then the group becomes the actor, so the group opens the task with "Invoice #12". Second example: the same edit, but the selected principal is neither user nor group. Today this throws "Task can not be reasigned to user which is neither USER nor GROUP." and nothing is stored. After the fix the same exception with the same text is thrown, and because the check comes before the store, still nothing is stored.

Edge cases I consider beyond that. If the user reassigns without changing anything, setEmailData writes back data equal to what was loaded. That should be harmless, though it does mean one extra write of the step variable on every reassignment. If setEmailData itself throws, the reassignment doesn't happen and the task stays with the current user, which is the safer failure. The OK path keeps its order of store and then complete. The TASK_DETAIL_ERROR_ID branch, the unknown-ID exceptions and updateRuntimeDataFromJsp need no change.

A test should drive returnFromSubflow with a controller stub. First, a REASSIGN result with a user principal and modified email data: the runtime data must hold the modified data, and reassign must be called with the principal's actor value, in that order. Second, REASSIGN with a principal that is neither user nor group: it must throw and must not call setEmailData. Third, CANCELLED with modified data: the runtime data must remain unchanged. Fourth, OK must still store the data and then complete the task.

Callers are unaffected. SendEmailTaskRuntimeData only constructs this handler, and every public method keeps its signature and return values. The only difference anyone notices is that a reassigned send-email task now carries the edits made before reassignment.

@@ -2,8 +2,9 @@
  * Connects the send-email task to its detail controller. getInitialPage starts
  * SendEmailTaskDetailController with the task's email data and ID, and returnFromSubflow applies
  * its result when that subflow ends. OK stores the edited email data and completes the task,
- * CANCELLED and the error ID simply return to the task list, and REASSIGN hands the task to the
- * selected user or group. The handler renders no page itself, so its JSP name is empty and
+ * CANCELLED and the error ID simply return to the task list, and REASSIGN stores the edited email
+ * data as well before it hands the task to the selected user or group, so the new owner continues
+ * from the edits. The handler renders no page itself, so its JSP name is empty and
  * updateRuntimeDataFromJsp ignores the request.
  */
 package com.bridelin.webview.workflow.extensions.sendemail;
@@ -46,23 +47,25 @@
 			SendEmailTaskDetailController l_controller = (SendEmailTaskDetailController) p_subflow;
 			switch(l_controller.getSubflowResult()){
 			case OK:
-				// setEmailData also writes the data to the step-specific variable, so the edits
-				// are stored before the task is marked completed.
-				l_runtimeData.setEmailData(l_controller.getEmailTaskData());
+				// The edits are stored before the task is marked completed.
+				storeEditedEmailData(l_runtimeData, l_controller);
 				l_runtimeData.getExtensibleTask().setCompleted();
 				return "...tasklist";
 			case CANCELLED:
+				// The edits are discarded.
 				return "...tasklist";
 			case REASSIGN:
 				String l_principalId = l_controller.getPrincipalIDToReassign();
 				SafePrincipal l_safePrincipal = WorkflowWebuiCommon.findPrincipalSafe(l_principalId);
 				// Only a user or a group can take over the task; any other principal aborts with
-				// an exception.
-				if (l_safePrincipal.isUserOrGroup()){
-					l_runtimeData.getExtensibleTask().reassign(l_safePrincipal.getActorValue());
-				} else {
+				// an exception before anything is stored.
+				if (!l_safePrincipal.isUserOrGroup()){
 					throw new WorkflowException("Task can not be reasigned to user which is neither USER nor GROUP.");
 				}
+				// The edits are stored first, so the new owner continues from them instead of
+				// from the data the task was opened with.
+				storeEditedEmailData(l_runtimeData, l_controller);
+				l_runtimeData.getExtensibleTask().reassign(l_safePrincipal.getActorValue());
 				return "...tasklist";
 			default:
 				throw new WorkflowException("Unknown ID in SendEmailTaskDetailUIHandler.returnFromSubflow()");
@@ -77,6 +80,15 @@
 		throw new WorkflowException("Unknown ID in SendEmailTaskDetailUIHandler.returnFromSubflow()");
 	}
 	
+	/**
+	 * Writes the email data edited in the detail controller back to the task runtime data.
+	 * setEmailData also writes the data to the step-specific variable, so the edits survive
+	 * both completion and reassignment of the task.
+	 */
+	private void storeEditedEmailData(SendEmailTaskRuntimeData p_runtimeData, SendEmailTaskDetailController p_controller) throws WorkflowException{
+		p_runtimeData.setEmailData(p_controller.getEmailTaskData());
+	}
+	
 	private static final String TASK_DETAIL_ID="taskDetailID";
 	private static final String TASK_DETAIL_ERROR_ID="taskDetailErrorID";
 
